The change-information load always starts both of its background children, the collecting one and the observing one. Code that needs only one of them has no way to say so and gets the other as well. Let whoever builds the load choose to start both, only the collecting child, or only the observing child. Existing callers that state no choice must keep getting both.

Today invokeSuspend reads the scope and the activity and then calls CoroutineLauncher.launch twice with no condition: first for CollectChangeInfoCoroutine, then for ObserveChangeInfoCoroutine. The only inputs the class takes are the activity and the continuation, so nothing a caller passes can influence which children start. Anyone who wants just one has to bypass this class and repeat its launch call, which defeats the point of having the pair started in one place.

I want the choice to be fixed when the load is constructed, next to the activity, because that is where callers already configure it. Two booleans would be the shortest route, but they permit a load that starts nothing, and two adjacent flags are easy to swap at a call site. A small nested enum with three values names exactly the useful combinations and reads clearly where it is passed. Splitting the class into separate loads for each child would only duplicate the scope handling.

The existing two-argument constructor has to stay. ChangeInformationActivity builds the load with itself and a null continuation and launches it in its lifecycle scope, and that must still compile and still start both children. So that constructor delegates to a new three-argument one with the value for both. The new parameter sits between the activity and the continuation, keeping the continuation last as it is now, and the differing argument count means a null continuation cannot make the overloads ambiguous.

The easy mistake is in create. It does not run the current object; it builds a fresh instance from this.activity and the continuation and then stores the scope in it. If create kept using the two-argument constructor, the choice would silently fall back to both on the very instance whose body runs. It therefore has to hand the choice over along with the activity. The opening comment also needs a touch, since it speaks of two launches as a certainty.

For example, a load built with an activity and null launches the collecting child and then the observing child today, and does the same afterwards. A load built with OBSERVE_ONLY skips the first launch and makes only the second; COLLECT_ONLY does the reverse. When both run, their order is unchanged, and the failure check still comes before either launch. Each condition tests for the value that excludes its child, so a null choice behaves like both rather than starting nothing. A test should go through invoke or create rather than calling invokeSuspend on a hand-built object, because only that path proves the choice survives the copy, and it should pin down which children start for each of the three values and for the two-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Starts the change-information screen's background work. Run in a CoroutineScope, it launches two
  * child coroutines in that scope, built from CollectChangeInfoCoroutine and
- * ObserveChangeInfoCoroutine and given the same activity. invoke uses create to make a fresh
- * instance bound to the scope, then runs its body at once. The body returns right after the two
- * launches without waiting on them.
+ * ObserveChangeInfoCoroutine and given the same activity; children can narrow that to one of them.
+ * invoke uses create to make a fresh instance bound to the scope, then runs its body at once. The
+ * body returns right after launching, without waiting on what it launched.
  */
 package app.changeinfo.coroutine;
 
@@ -20,12 +20,25 @@
 import th.co.lorbetec.presentation.main.service.menu.change_information.menu.ChangeInformationActivity;
 
 public final class ChangeInformationLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Which of the two child coroutines a load launches.
+    public enum Children {
+        BOTH,
+        COLLECT_ONLY,
+        OBSERVE_ONLY
+    }
+
     public Object scope;
     public final ChangeInformationActivity activity;
+    public final Children children;
 
     public ChangeInformationLoadCoroutine(ChangeInformationActivity changeInformationActivity, Continuation continuation) {
+        this(changeInformationActivity, Children.BOTH, continuation);
+    }
+
+    public ChangeInformationLoadCoroutine(ChangeInformationActivity changeInformationActivity, Children children, Continuation continuation) {
         super(2, continuation);
         this.activity = changeInformationActivity;
+        this.children = children;
     }
 
     @Override
@@ -40,7 +53,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ChangeInformationLoadCoroutine coroutine = new ChangeInformationLoadCoroutine(this.activity, continuation);
+        ChangeInformationLoadCoroutine coroutine = new ChangeInformationLoadCoroutine(this.activity, this.children, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -51,8 +64,12 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ChangeInformationActivity changeInformationActivity = this.activity;
-        CoroutineLauncher.launch(coroutineScope, null, null, new CollectChangeInfoCoroutine(changeInformationActivity, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new ObserveChangeInfoCoroutine(changeInformationActivity, null), 3);
+        if (this.children != Children.OBSERVE_ONLY) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new CollectChangeInfoCoroutine(changeInformationActivity, null), 3);
+        }
+        if (this.children != Children.COLLECT_ONLY) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new ObserveChangeInfoCoroutine(changeInformationActivity, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
